When loading the browse history fails, or comes back empty, the dialog shows the no-data image and stays that way. The only way to try again is to close and reopen the dialog. Tapping that image should retry the history request in place.

Today every unhappy outcome of the history request ends in the same state: `onError`, a failed or null `HistoryResp`, and an empty result list all make `imgFooterhistoryNodata` visible, hide `mHistoryPager`, and hide `mLoadingView`. Nothing is ever attached to that image. `loadHistory` is only reached from `setupPager`, which runs once from `onCreate`. So a transient network error leaves the user with a dead screen until the dialog is rebuilt.

I want the no-data image itself to act as the retry target, since it is exactly what the user sees when loading failed. I am setting the listener in code inside `setupPager` rather than adding the image to the `@OnClick` list. The ButterKnife binding class wires those ids, and it would have to change in step with the annotation. A plain `setOnClickListener` keeps the binding untouched. The click is wrapped in the same `NBSActionInstrumentation` enter and exit calls that `onClick` uses.

The retry helper re-reads "browse_history_footprint" on each tap instead of caching the first value. If the string is empty it does nothing, matching how `setupPager` treats an empty string. It also does nothing while `mLoadingView` is visible, so repeated taps cannot stack parallel requests that would each append to `deals`. Otherwise it hides the image, shows the pager again and calls `loadHistory`, which turns the loading view on itself. Because a retry is only reachable while the image is showing, `deals` is still empty at that point, and appending in `handleResult` cannot duplicate entries. The busy check assumes the layout starts with the loading view gone, which is probably the case since the empty-string path never hides it. One limitation remains: after `onDetachedFromWindow` disposes `subscription`, a later add is disposed at once. A retry on a reshown dialog would then leave the spinner up. That is worth checking separately.

Example: the request errors. Today the no-data image shows and a tap does nothing. With the listener, a tap hides the image, shows the pager and loading view, and issues `getHistory` again. On success the counter reads "(1/4)" for four deals. Example: the stored string is empty. Both before and after, a tap leaves the no-data image as it is. A test should pin down both of these, and check that a second tap while loading is ignored.

@@ -146,6 +146,17 @@
             }
         });
 
+        // Tapping the no-data image retries the request, so a failed load can be repeated
+        // without reopening the dialog.
+        imgFooterhistoryNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                retryHistory();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         //查看浏览历史
         String taobaoIds = PreferenceHelper.getInstance().getString("browse_history_footprint");
         // An empty stored ID string means there is nothing to request: the no-data image replaces
@@ -219,6 +230,20 @@
     }
 
     /**
+     * Re-reads the stored ID string and requests the history again, unless the string is empty
+     * or a request is already showing the loading view.
+     */
+    private void retryHistory() {
+        String taobaoIds = PreferenceHelper.getInstance().getString("browse_history_footprint");
+        if (StringUtil.isEmpty(taobaoIds) || mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imgFooterhistoryNodata.setVisibility(View.GONE);
+        mHistoryPager.setVisibility(View.VISIBLE);
+        loadHistory(taobaoIds);
+    }
+
+    /**
      * Sets the context and the empty list that onCreate and setupPager rely on.
      */
     protected DetailBrowseHistorySimpleDialog(Context context) {
